The adaptive banner always asks for an ad as wide as the space it finds. Below API 30 that is the full display width. On API 30 and later it is the container width, or the full window width if the container reports 0. On tablets, landscape phones and other wide windows, the result is a very wide banner request. Integrators have no way to keep a phone-sized banner on such screens. There should be an optional per-banner maximum width in dp that applies on every API level, and leaving it unset should keep today's behaviour.

Today the banner's size is fixed once. The constructor adds the AdView to the container and registers a layout listener. On the first global layout, that listener sets the unit id and takes an AdSize from one of two static helpers, depending on the API level. It then loads the request. Both helpers end the same way: they turn a pixel width into a dp width by dividing by density, truncate it to an int, and pass it to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing between the measurement and that call lets an integrator influence the number.

The cause of the gap is in the measurements. createAdSizeFromDisplay uses metrics.widthPixels from the display, or from the resources' display metrics in the catch branch. createAdSizeFromWindowBounds prefers the container's width and falls back to the window bounds. Whichever value is found is used as it is. On a device 2560 px wide at density 2.0, the display helper asks for 1280 dp. An app that wants a compact 320 or 468 dp strip, or that wants the same look on phones and tablets, cannot get it without shrinking its whole container. On API levels below 30 even that does not help, because that helper never reads the container.

I want a single optional cap in dp, stored on the BannerAd instance. It should be applied at the exact point where each helper has produced its dp width and before the SDK call. That is the narrowest place that covers every path. There are three such points: the try branch and the catch branch of the display helper, and the single computation in the window-bounds helper. A small static helper next to the existing static accessors does the clamping, so the three call sites stay one-liners and cannot drift apart. It follows the file's existing pattern of static methods that take the BannerAd as their first argument.

I considered adding a fifth constructor parameter. The loader currently builds the banner with the four-argument constructor. An overload would work, but it is not necessary. The size is not read until the first global layout, and that always comes after the constructor returns. A setter called right after construction is therefore early enough, and it leaves every existing construction site as it is. The trade-off is timing. Once layoutHandled has been set and the size chosen, changing the cap does nothing for the ad already loaded. I will state that in the setter's doc comment rather than try to reload. Reloading would break the one-load-per-instance rule that the layoutHandled flag exists to enforce.

I also considered moving the cap into the layout listener, which is the component that actually calls the helpers. I rejected it. The helpers are where the width is worked out, and the listener would have to unpick an AdSize to clamp it. Keeping the logic in this class also means the listener needs no change at all.

The semantics are deliberately simple. A value of 0 means no limit, and that is the field's default, so a BannerAd that never has the option set behaves exactly as now. Positive values are an upper bound only. A width at or below the cap passes through unchanged, and the cap never widens a banner. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of silently treating them as "no limit". A typo in a caller would otherwise look like the feature working. I also add a plain getter so callers and tests can read back what they set.

Some worked values. On a phone 1080 px wide at density 2.625, the display helper computes 411 dp, as its doc comment says. With no cap it still requests 411. With a cap of 320 it requests 320. With a cap of 468 it requests 411, because the cap is only a ceiling. On the tablet at 2560 px and density 2.0, 1280 dp becomes 728 under a cap of 728. On API 30 and later, take a container 1600 px wide at density 2.0. The window-bounds helper produces 800 dp today, and 468 with a cap of 468. If the container reports 0, the window bounds width is used, and the cap applies to that in the same way.

Edge cases. Truncation happens before the cap, so the cap compares whole dp values and the result is always an int that the SDK call already accepts. The catch branch of the display helper must also be capped. Otherwise a device whose display lookup throws would quietly ignore the option, which would be hard to diagnose. Very small caps are passed through as they are. The ads SDK probably has its own minimum for adaptive widths, and I do not want to duplicate or guess that rule here, so choosing a sensible value is left to the caller. The setter and the layout listener both run on the main thread, so a plain int field is enough.

Comments need updating because the change makes them incomplete. The header comment describes how the ad size is picked, so it gains a sentence about the optional cap and when it must be set. The display helper's doc comment has the 1080 px example. That example stays true, but it should now mention that the result is then capped. The window-bounds helper's comment says it divides by density "as in the display-based helper", and it should say the same cap is applied afterwards. The new field gets a short comment stating that 0 means no limit.

Nothing else in the class has to change. destroy, getAdView, isLayoutHandled and markLayoutHandled keep their behaviour, and the constructor keeps its signature and order of operations. The loader, the ad listener and the layout listener compile and behave as before. The layout listener still calls the same two helpers, and they still return an AdSize. Only the width they feed in differs, and only when a caller has opted in.

Tests should cover the clamping helper on its own. With no limit, 411 stays 411. With a limit of 320, 411 becomes 320. With a limit of 468, 411 stays 411. A width exactly equal to the limit is unchanged. They should also check that the setter rejects -1 and accepts 0 as a reset. On a Robolectric-style setup, a test can build a BannerAd with a fixed display, set a cap, call each static size helper directly, and check the AdSize width against the capped dp value. That would catch a future change that clamps one path but not another.

This stays a small feature with one purpose. It adds a field, a setter and getter, a clamping helper, three call sites wrapped by that helper, and comment updates that keep the class's own documentation accurate.

@@ -4,6 +4,8 @@
  * and BannerLayoutListener for layout. On the first global layout, that listener sets the unit id,
  * picks an ad size from one of the two static helpers and loads the request. The layoutHandled
  * flag, read and set through static accessors, limits the load to one per instance.
+ * An optional maximum width in dp, set before the first layout, caps the width handed to the ad
+ * size helpers so that wide screens can still request a narrower, phone-sized banner.
  */
 package app.ads.banner;
 
@@ -30,6 +32,9 @@
 
     private boolean layoutHandled;
 
+    // Upper bound, in dp, for the width used to pick the banner size; 0 means no limit.
+    private int maxAdWidthDp;
+
 
     public BannerAd(Context ctx, String adUnitId, AdStateListener listener, ViewGroup adContainer)
     {
@@ -50,9 +55,26 @@
 
 
     /**
+     * Limits the width, in dp, used to pick the adaptive banner size. Pass 0 to remove the limit.
+     * The size is chosen once, on the first global layout, so this only takes effect when called
+     * before then, normally right after construction. Widths below the limit are not widened.
+     */
+    public void setMaxAdWidthDp(int maxAdWidthDp) {
+        if (maxAdWidthDp < 0) {
+            throw new IllegalArgumentException("maxAdWidthDp must be >= 0: " + maxAdWidthDp);
+        }
+        this.maxAdWidthDp = maxAdWidthDp;
+    }
+
+    public int getMaxAdWidthDp() {
+        return maxAdWidthDp;
+    }
+
+    /**
      * Used below API 30 (R). Converts the display width from pixels to dp; for example, 1080 px at
      * density 2.625 gives 411 dp after truncation. If reading the display throws, the same
-     * calculation falls back to the resources' display metrics.
+     * calculation falls back to the resources' display metrics. Either way the result is then
+     * capped by the optional maximum width, so 411 dp becomes 320 dp under a 320 dp limit.
      */
     static com.google.android.gms.ads.AdSize createAdSizeFromDisplay(BannerAd ad) {
         try {
@@ -66,12 +88,12 @@
 
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            int adWidth = (int) (metrics.widthPixels / metrics.density);
+            int adWidth = capAdWidth(ad, (int) (metrics.widthPixels / metrics.density));
             return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ad.context, adWidth);
         } catch (Exception e) {
             e.printStackTrace();
             DisplayMetrics displayMetrics = ad.context.getResources().getDisplayMetrics();
-            int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+            int adWidth = capAdWidth(ad, (int) (displayMetrics.widthPixels / displayMetrics.density));
             return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ad.context, adWidth);
         }
     }
@@ -79,7 +101,8 @@
     /**
      * Called only on API 30 and later, so metrics and bounds are non-null when used. Prefers the
      * container's own width and falls back to the full window width only when the container
-     * reports 0. It then divides by density to get dp, as in the display-based helper.
+     * reports 0. It then divides by density to get dp and applies the optional maximum width, as
+     * in the display-based helper.
      */
     static com.google.android.gms.ads.AdSize createAdSizeFromWindowBounds(BannerAd ad) {
         WindowManager wm = ad.context instanceof android.app.Activity
@@ -94,7 +117,7 @@
             availableWidthPx = bounds.width();
         }
 
-        int adWidth = (int) (availableWidthPx / ad.context.getResources().getDisplayMetrics().density);
+        int adWidth = capAdWidth(ad, (int) (availableWidthPx / ad.context.getResources().getDisplayMetrics().density));
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ad.context, adWidth);
     }
 
@@ -116,4 +139,15 @@
     static void markLayoutHandled(BannerAd ad) {
         ad.layoutHandled = true;
     }
+
+    /**
+     * Applies the optional maximum width to a width already converted to dp. Widths at or below
+     * the limit, and every width when no limit is set, pass through unchanged.
+     */
+    static int capAdWidth(BannerAd ad, int adWidth) {
+        if (ad.maxAdWidthDp > 0 && adWidth > ad.maxAdWidthDp) {
+            return ad.maxAdWidthDp;
+        }
+        return adWidth;
+    }
 }
